Looking up a child by index in a JSON structure node is harder to follow than it should be. getChildAt tracks two positions through an old-style enumeration, leaves the loop, then works out afterwards whether it succeeded. getChildCount uses the same dated traversal. Both should read plainly, since the two must agree on which children are visible. Children, counts and the exception type for an unmatched index must stay as they are.

getChildAt walks children with a raw Enumeration and keeps two counters. visibleIndex advances only on visible children, realIndex on every child. When visibleIndex equals the requested index the loop breaks, and the code after it compares the two values again to tell a match from exhaustion, then goes back to the vector with elementAt(realIndex). That last fetch returns the very element the loop already held in inode. So realIndex exists only to find again something that was in hand, and the second comparison exists only because the loop has no direct way to report success.

Returning inode at the moment of the match removes both needs. Falling out of the loop then means one thing, no match, and the throw can stand there unconditionally. An enhanced for replaces the hasMoreElements and nextElement pair in both methods. I declare the loop variable as Object and keep the cast to JSONElement, because that compiles whether children is a raw or a typed vector, and a child of another class still fails with the same ClassCastException. A stream with filter and skip would be shorter in getChildAt, but it would handle a negative index differently and suits neither the plain counting next to it nor the existing style.

Take A visible, B hidden and C visible. For index 1, today A moves the counters to visible 0 and real 0, B to visible 0 and real 1, C to visible 1 and real 2; the loop breaks and elementAt(2) gives C. Under the new lines visibleIndex goes 0, 0, 1 and C is returned directly. For index 2, visibleIndex ends at 1 in both forms and ArrayIndexOutOfBoundsException with "index unmatched" is thrown. getChildCount gives 2 before and after.

I keep the index comparison separate from the visibility check on purpose. With index -1 and a hidden first child, the present code matches straight away and returns that child; nesting the comparison under isVisible would quietly turn that into an exception. With -1 and no children at all, the present code reaches elementAt(-1), and the new code throws ArrayIndexOutOfBoundsException itself, so only the message can differ. A null children still trips the assert, or a NullPointerException when assertions are off. One real difference is that the vector's iterator is fail-fast: a child added from another thread during the walk can raise ConcurrentModificationException where the enumeration carried on. Tree nodes are probably touched only on the event thread, but that is worth checking.

The Javadoc example on getChildAt speaks of real positions, so it has to be reworded to the single counter that remains. A test should pin the A, B, C case for indices 0, 1 and 2, and check that every index below getChildCount resolves, since JSONQueryNode walks children in that way and casts each result to JSONElement.

@@ -343,27 +343,21 @@
     
     /**
      * Counts only visible children: with A visible, B hidden and C visible, index 1 passes A
-     * (visible 0, real 0) and B (visible 0, real 1) and stops at C (visible 1, real 2), returning
+     * (visible index 0) and B (hidden, still 0) and stops at C (visible index 1), returning
      * C; an index beyond the visible count throws. Every child must be a JSONElement or the cast
      * fails.
      */
     @Override
     public TreeNode getChildAt(int index) {
         assert (children != null);
-        int realIndex = -1;  // the real index of the node w.r.t. all the children
-        int visibleIndex = -1; // is the visibleIndex of the children which is of interest here
-        Enumeration enumChld = children.elements();
-        while(enumChld.hasMoreElements()) {
-            JSONElement inode = (JSONElement)enumChld.nextElement();
+        int visibleIndex = -1; // position counted over the visible children only
+        for (Object child : children) {
+            JSONElement inode = (JSONElement)child;
             if(inode.isVisible()) ++visibleIndex;
-            ++realIndex;
             // Stop if the match is found.
-            if(visibleIndex==index) break;
-        }
-        if (visibleIndex!=index)
-            throw new ArrayIndexOutOfBoundsException("index unmatched");
-        else
-            return children.elementAt(realIndex);
+            if(visibleIndex==index) return inode;
+        }
+        throw new ArrayIndexOutOfBoundsException("index unmatched");
     }
     
     @Override
@@ -372,10 +366,9 @@
         // children yields 0.
         if(children==null) return 0;
         int count = 0;
-        Enumeration enumChld = children.elements();
-        while(enumChld.hasMoreElements()) {
-            JSONElement jsonElement = (JSONElement)enumChld.nextElement();
-            if(jsonElement.isVisible()) ++count;
+        for (Object child : children) {
+            JSONElement inode = (JSONElement)child;
+            if(inode.isVisible()) ++count;
         }
         return count;
 
